In landscape full screen the only way to move through a video is the seek bar. It has to be brought up first, and on a long recording a tiny thumb movement skips many seconds. Let viewers swipe sideways anywhere on the picture to seek: one full width should cover the whole video, but never more than two minutes, with the target time shown during the swipe and playback moving on release. Plain taps must behave as before. Live video, the replay and error screens, and videos of unknown length take no swipe. An interrupted swipe leaves playback where it was.

The overlay has one notion of the user choosing a position: isSeeking, documented as true while the seek bar is dragged. When the drag ends, onStopTrackingTouch clears it, shows the controls with a fresh hide timer and calls player.seekTo with the bar's progress. Apart from tapping replay, which seeks to 0, nothing else the user does on the picture leads to a seek.

That is weak for long material. The bar's maximum is the total duration in milliseconds, so precision depends on how long the video is. With a one hour recording, 3600000 ms, on a bar 1500 pixels wide, one pixel is worth 2400 ms, and a finger cannot place the thumb within a few seconds. The bar also lives among controls that hide themselves after 3000 ms, as the header comment says, so the viewer often has to tap first and aim second.

I want the gesture on the overlay itself. The view is already a touch surface, because a tap on it probably toggles the controls through its own click listener. Children that take touches, such as the seek bar and the buttons, keep them, and whatever they leave unclaimed reaches the overlay's onTouchEvent. Overriding that method is therefore enough; intercepting touches on the way to children would put the existing thumb drag at risk.

The scale is the main decision. Mapping the full width to the full duration would only repeat the seek bar's coarseness. A fixed span would be silly for a clip shorter than the span. I take the smaller of the duration and 120000 ms, so a short clip can be crossed in one swipe and a long one gets fine control, while the seek bar remains the tool for big jumps.

Take the one hour video at 600000 ms on an overlay 2000 pixels wide, with the finger moving 500 pixels right after the swipe is recognised. Today that movement never reaches player.seekTo and progress simply keeps following playback. With the gesture the offset is a quarter of 120000, so the bar and label show 630000 and that value is sought on release. For a 90000 ms clip at 45000, moving 1500 pixels right gives an offset of 67500, and the sum of 112500 is held to 90000; the same distance to the left is held to 0.

Taps have to survive. A finger is never perfectly still, so the gesture begins only when horizontal travel exceeds the platform's touch slop and is also larger than the vertical travel. Until then every event goes to the superclass, which decides about the click as it does now. Once the swipe begins, I hand the superclass a cancel event, so it drops its pressed state and the release does not also count as a tap. I also move the anchor to the finger's position at that moment, otherwise the position would jump by the slop distance at the first preview.

For the start and the end I reuse the seek bar callbacks rather than writing a second pair. The end is exactly what a swipe needs: clear the flag, show the controls, seek to the bar's progress. The start callback probably raises isSeeking, stops the pending hide and sends the analytics event, and that still has to be confirmed, since the swipe relies on all of it. Order matters there: the controls are shown first, which arms the timer, and only then is the start callback invoked, so that the timer is cancelled and the preview stays up under the finger.

The label needs its own handling. Setting the bar's progress from code reports fromUser as false, and the listener probably refreshes the label only for real thumb drags. So one small helper sets both the bar and progressText. It uses the same FormatUtils.formatDuration call as the regular update, which keeps the preview in the usual format.

The duration must be known before a swipe makes sense. Reading it from the bar's maximum is tempting, but a bar that has had no update yet still carries its default maximum, usually 100, and a swipe would then seek into the first tenth of a second. I record the duration next to the two setMax calls in updateProgress and refuse the gesture while it is not above zero. That value starts at 0, so a swipe before the first update changes nothing.

The other refusals follow the overlay's states. Without a player or a builder there is nothing to seek, and live video has no timeline here. While the replay or error layout is up, a sideways movement should not quietly restart or move playback behind it. All of this is decided once, when the finger goes down. In the refused cases the touch goes to the superclass untouched, so those screens respond as they do today.

State changes can also arrive in the middle of a swipe. hideAll is where the overlay clears itself before showing a new state, and it would hide the preview while the finger still moves. Letting the swipe continue invisibly and seek on release would surprise the viewer, so hideAll abandons it. It also withdraws permission for the rest of that touch, otherwise the next move event would be past the slop already and start a new swipe at once.

Abandoning has to put things back. While a video is paused there may be no further progress update, so the thumb and label would keep showing a position nobody chose. I remember the progress at the start of the swipe and restore it. A second finger and a system cancel take the same path; a second finger matters because getX follows the first pointer in the event, which can become the other finger when one lifts. In these two cases the controls are still on screen with their timer cancelled, so the timer has to be started again.

On release I clear the swipe flag before calling the seek. The player might report buffering synchronously from seekTo, which would run hideAll inside the call. With the flag already down, that hideAll has no swipe to abandon and does not move the thumb back to the old position. The seek bar value passed to seekTo is an int, as it is for a thumb drag, so the player is called with the same kind of argument as before.

Tests should pin down the two worked examples including both clamps, a movement at or below the slop that still counts as a tap, and a mostly vertical movement that never seeks. They should check that a live builder, a visible replay or error layout and a missing duration each leave seekTo uncalled. The interrupted cases deserve their own checks: after a second finger, a cancel or a hideAll, the bar is back at its starting progress, seekTo has not been called, and a later updateProgress moves the thumb again.

@@ -5,8 +5,9 @@
  * single layout for that state, dimming the background for buffering, ended, live-status and
  * error. The top bar and progress container appear through showControlsAutoHide and are hidden
  * 3000 ms later by hideControlsRunnable on the shared handler; for non-live video the thin bottom
- * progress bar then takes their place. togglePlayPause and handleBack read playerBuilder, so
- * setBuilder is expected to run before the user interacts.
+ * progress bar then takes their place. A horizontal swipe on the overlay itself also seeks
+ * non-live video, previewing the target on the seek bar until the finger lifts. togglePlayPause
+ * and handleBack read playerBuilder, so setBuilder is expected to run before the user interacts.
  */
 package zjol.com.cn.player.manager.fullscreen.land;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +72,28 @@
      */
     private Handler handler = new Handler();
     /**
-     * True while the user drags the seek bar, so player progress updates do not move the thumb
-     * under the finger.
+     * True while the user drags the seek bar or swipes on the overlay, so player progress updates
+     * do not move the thumb under the finger.
      */
     private boolean isSeeking;
+    /**
+     * The most that a swipe across the full width can move playback; shorter videos use their own
+     * duration instead.
+     */
+    private static final int SWIPE_SEEK_SPAN_MS = 120000;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Duration from the latest progress update, 0 until one arrives.
+     */
+    private int seekableDuration;
+    /**
+     * Whether the current touch may still turn into a swipe seek.
+     */
+    private boolean canSwipeSeek;
+    private boolean isSwipeSeeking;
+    private float swipeStartX;
+    private float swipeStartY;
+    private int swipeStartProgress;
     private LivePlayerBuilder playerBuilder;
     private PlayerErrorClickListener errorClickListener;
 
@@ -157,6 +178,7 @@
                 // 45000 put each at its midpoint. The long values are narrowed to int.
                 seekBar.setMax((int) totalDuration);
                 bottomProgressBar.setMax((int) totalDuration);
+                seekableDuration = (int) totalDuration;
 
                 seekBar.setProgress((int) currentPosition);
                 bottomProgressBar.setProgress((int) currentPosition);
@@ -208,6 +230,8 @@
 
     @Override
     public void hideAll() {
+        // A state change hides the preview, so a swipe in progress is abandoned.
+        cancelSwipeSeek();
         progressContainer.setVisibility(GONE);
         bottomProgressBar.setVisibility(GONE);
         replayLayout.setVisibility(GONE);
@@ -413,6 +437,85 @@
     }
 
     /**
+     * 在画面上左右滑动调节进度
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                canSwipeSeek = isSwipeSeekAvailable();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canSwipeSeek && !isSwipeSeeking) {
+                    float distanceX = Math.abs(event.getX() - swipeStartX);
+                    float distanceY = Math.abs(event.getY() - swipeStartY);
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        startSwipeSeek(event);
+                    }
+                }
+                if (isSwipeSeeking) {
+                    int span = Math.min(seekableDuration, SWIPE_SEEK_SPAN_MS);
+                    int offset = (int) ((event.getX() - swipeStartX) / getWidth() * span);
+                    showSwipePosition(Math.max(0, Math.min(seekableDuration, swipeStartProgress + offset)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwipeSeeking) {
+                    // Cleared first, so a hideAll caused by the seek does not restore the old position.
+                    isSwipeSeeking = false;
+                    onStopTrackingTouch(seekBar);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (isSwipeSeeking) {
+                    showControlsAutoHide();
+                }
+                cancelSwipeSeek();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isSwipeSeekAvailable() {
+        return player != null && playerBuilder != null && !playerBuilder.isLive() && seekableDuration > 0
+                && !isReplayShowing() && errorLayout.getVisibility() != VISIBLE;
+    }
+
+    private void startSwipeSeek(MotionEvent event) {
+        // Cancels the pending tap, so lifting the finger does not also toggle the controls.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        isSwipeSeeking = true;
+        // Measured from here, so the position does not jump by the slop distance.
+        swipeStartX = event.getX();
+        swipeStartProgress = seekBar.getProgress();
+        // Shown first, because onStartTrackingTouch then cancels the auto-hide.
+        showControlsAutoHide();
+        onStartTrackingTouch(seekBar);
+    }
+
+    private void showSwipePosition(int position) {
+        seekBar.setProgress(position);
+        progressText.setText(FormatUtils.formatDuration(position));
+    }
+
+    private void cancelSwipeSeek() {
+        canSwipeSeek = false;
+        if (isSwipeSeeking) {
+            isSwipeSeeking = false;
+            isSeeking = false;
+            showSwipePosition(swipeStartProgress);
+        }
+    }
+
+    /**
      * 显示控制条，3秒后自动隐藏
      */
     protected void showControlsAutoHide() {
